The nickname field tells the user "1-8个字符，支持中英文、数字", but the page only enforces the length. Spaces, punctuation and emoji can be confirmed and are sent. The length limit works by silently cutting the input at 8, which also cuts pinyin that is still being composed and shortens a pasted name without a word.

Confirm should send only a nickname that follows the hint. Otherwise the user stays on the page and sees the reason at the field, until the text changes. Names that are too long should be reported, not cut. The hint wording and the skip button stay as they are.

The hint makes two promises, a length of 1 to 8 characters and a character set of Chinese, English and digits. The code keeps only the first. `onTextChanged` enables `btn_confirm` whenever the text is not empty, and `InputFilter.LengthFilter(8)` stops the text from growing past 8. Nothing looks at which characters were typed, and the click listener passes `tips_et_nickname.content` straight into `send`.

The missing check matters because this page is a one-way step. The header says that the request's observer closes `NewLoginActivity` and opens `RecommendHouseAct`. So an unsuitable nickname probably either gets stored or is refused by the server after the user has lost the chance to correct it. The client is the last place where the user can still be told what is wrong with the text.

The length filter has its own problem. Some Chinese keyboards put the raw pinyin into the field while the user composes, and `LengthFilter` counts those letters like any others. For "zhangsanfeng", which should become three Chinese characters, the field stops at "zhangsan" and the rest of the composition is lost. A pasted name of twelve characters is shortened to eight, and the user may confirm it without noticing.

The obvious alternative is a second `InputFilter` that drops unsupported characters as they arrive. I decide against it for the same reason that makes the length filter awkward: a filter also sees unfinished composition, and keyboards may place separators such as an apostrophe or a space between syllables. Removing those can confuse the keyboard's idea of what the field contains. Dropping characters without a word would also repeat the silent behaviour I want to get rid of.

Disabling the button while the text is invalid is the other candidate. The button would then go grey in the middle of composing a perfectly good name, and nothing would tell the user why. Showing the reason on every keystroke has the same flaw, because it would complain about twelve letters of pinyin that are about to become three characters. The confirm tap is the first moment when the user claims to be finished, so I judge the nickname there. The button keeps its present rule of being enabled while text is present.

The check works on code points, not on UTF-16 units. Some rare Chinese characters, such as 𠮷, are stored as a surrogate pair, so the present filter lets only four of them into the field. The hint speaks of characters, so each of them should count as one. As a result, a name of eight such characters becomes acceptable although it is sixteen units long. Whether the server counts the same way still has to be checked, but such names are rare.

For the character set I list explicit code point ranges: the ASCII digits and letters, 〇, the CJK blocks of the basic plane and the supplementary ideographic planes. A script lookup through `Character.UnicodeScript` would be shorter, but on Android it needs API level 24, and I do not want this page to depend on the minimum SDK. Full-width letters and digits fall outside the ranges and are refused. Because the message names the refused character, the user can see which one to replace.

I still want some bound on the raw input, so that a huge paste does not end up in the field. A pinyin syllable has at most 6 letters, so eight syllables with 7 separators need 55 chars, and a filter limit of 64 leaves room for that. Even when a paste is cut at 64 units, at least 32 code points remain. Such text can therefore never slip through as a valid nickname; it is refused either for its length or for an unsupported character.

Take "小明 😀" as an example. It is five UTF-16 units long, so today it passes the filter, enables the button and is sent unchanged. With the check, the scan accepts 小 and 明, stops at the space and returns "昵称不能包含空格或换行", and no request goes out. If the user removes only the space, the next tap names the emoji in the message.

Now take a pasted "abcdefghijkl". Today the field keeps "abcdefgh" and confirm sends that. With the new limit all twelve letters stay in the field, every one of them is supported, and the length check answers "昵称最多8个字符，当前12个". For a plain "小明2024", six characters from the supported set, nothing changes: the check returns null and the same map with the same `nickname` key is sent.

The order of the checks is deliberate. An unsupported character is reported before an excessive length, because removing it also shortens the name and may settle both problems at once. Whitespace gets its own message, since a space printed between quotation marks is hard to recognise. Empty text also gets a reason. The listener that disables the button runs only when the text changes, so I do not rely on it for a field that has never been touched.

I show the reason through the `error` property of `etContent`, because it puts the text at the field that needs correcting and requires no layout change. A `TextView` displays the error popup only while it has focus, so I request focus first. The reason describes the text at the moment of the tap and is stale after the next change, so `onTextChanged` clears it. The listener reads `content` once into a local value, which guarantees that the checked text and the sent text are the same.

Some comments have to follow the behaviour. The one above `onTextChanged` explains the 1 to 8 rule through the length filter, which is no longer how it works. The comment in `onCreate` says that the page is left through skip or confirm, and a refused confirm no longer leaves it. The hint takes its 8 from the same constant as the check, so the two cannot drift apart, and the displayed text stays identical.

Tests should pin down the boundaries of the check: empty text, one character, eight and nine characters, and eight surrogate-pair characters, which must pass. They should also cover a space, a full-width space, an emoji and a full-width digit, each with its message. On the page itself, a refused tap must send nothing and keep the login activity open, and editing the text must clear the reason. Composing a long pinyin sequence on a real keyboard is worth a manual try, because keyboards differ in what they put into the field.

@@ -2,6 +2,8 @@
  * Collects a nickname after registration and then leaves the login flow. One updateNickName
  * request is built in initViewsAndEvents. Its observer closes the host NewLoginActivity and opens
  * RecommendHouseAct, and the confirm button sends the typed nickname through that same request.
+ * A nickname that breaks the rule printed in the hint is not sent. The field then shows the reason
+ * and the page stays open until the nickname is corrected or skipped.
  * The skip text button takes the same exit without any request, and back presses are consumed by
  * an empty callback registered in onCreate.
  */
@@ -27,6 +29,27 @@
 
 class NickNameFragment : BaseNavFragment() {
 
+    private companion object {
+        // Counted in code points, so a rare Chinese character stored as a surrogate pair is one.
+        const val NICKNAME_MAX_LENGTH = 8
+
+        // Bound of the raw input in chars. Eight syllables of unconverted pinyin need at most 55
+        // (6 letters each plus 7 separators), so a composition is not cut at this size.
+        const val NICKNAME_INPUT_LIMIT = 64
+
+        // The characters that the hint calls "中英文、数字".
+        val NICKNAME_CODE_POINTS = listOf(
+            0x30..0x39, // 0-9
+            0x41..0x5A, // A-Z
+            0x61..0x7A, // a-z
+            0x3007..0x3007, // 〇
+            0x3400..0x4DBF, // CJK Extension A
+            0x4E00..0x9FFF, // CJK Unified Ideographs
+            0xF900..0xFAFF, // CJK Compatibility Ideographs
+            0x20000..0x3FFFF // supplementary ideographic planes
+        )
+    }
+
     private val viewModelLazy: Lazy<RegisterViewModel> = activityViewModels()
 
     // Resolved once on first access. It is null when the fragment is hosted by any other activity,
@@ -61,13 +84,16 @@
 
         tips_et_nickname.apply {
             title = "昵称"
-            hint = "1-8个字符，支持中英文、数字"
-            // The button stays enabled only while text is present. Together with the 8-character
-            // LengthFilter, this allows 1 to 8 characters, matching the hint.
+            hint = "1-${NICKNAME_MAX_LENGTH}个字符，支持中英文、数字"
+            // The button stays enabled while text is present, even if that text breaks the rule.
+            // The text may be pinyin that is still being composed, so the full check waits for the
+            // confirm click. A reason shown earlier describes the old text and is cleared.
             onTextChanged = {
+                this.etContent?.error = null
                 btn_confirm.setViewEnabled(it.isNotEmpty())
             }
-            this.etContent?.filters = arrayOf(InputFilter.LengthFilter(8))
+            // This only bounds very long input. The nickname length is checked on confirm.
+            this.etContent?.filters = arrayOf(InputFilter.LengthFilter(NICKNAME_INPUT_LIMIT))
         }
 
         // The back arrow is hidden to match the back presses swallowed in onCreate.
@@ -87,10 +113,17 @@
 
         btn_confirm.run {
             setOnClickListener {
+                // Read once, so that the text being checked is also the text being sent.
+                val nickname = tips_et_nickname.content
+                val problem = findNicknameProblem(nickname)
+                if (problem != null) {
+                    showNicknameProblem(problem)
+                    return@setOnClickListener
+                }
                 request.withViewReplacerMode1(this@NickNameFragment)
                     .send(
                         mapOf(
-                            "nickname" to tips_et_nickname.content
+                            "nickname" to nickname
                         )
                     )
             }
@@ -110,7 +143,7 @@
 
         // The callback is enabled with an empty body and tied to this fragment's lifecycle. While
         // the fragment is started, system back does nothing, and leaving happens only through skip
-        // or confirm.
+        // or a confirm whose nickname passes the check.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
             }
@@ -124,6 +157,45 @@
         return null;
     }
 
+    // Returns the reason why the nickname breaks the rule in the hint, or null if it can be sent.
+    // Unsupported characters come before the length, because removing them also shortens the name.
+    private fun findNicknameProblem(nickname: CharSequence?): String? {
+        val text = nickname?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return "请输入昵称"
+        }
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (NICKNAME_CODE_POINTS.none { codePoint in it }) {
+                return describeUnsupported(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        val length = text.codePointCount(0, text.length)
+        if (length > NICKNAME_MAX_LENGTH) {
+            return "昵称最多${NICKNAME_MAX_LENGTH}个字符，当前${length}个"
+        }
+        return null
+    }
+
+    private fun describeUnsupported(codePoint: Int): String {
+        // Whitespace would be hard to recognise between quotation marks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "昵称不能包含空格或换行"
+        }
+        val symbol = String(Character.toChars(codePoint))
+        return "昵称不支持“${symbol}”"
+    }
+
+    // The field needs focus first, because a TextView shows its error text only while focused.
+    private fun showNicknameProblem(problem: String) {
+        tips_et_nickname?.etContent?.apply {
+            requestFocus()
+            error = problem
+        }
+    }
+
     private fun findLoginActivity(): NewLoginActivity? {
         return activity as? NewLoginActivity
     }
